The do-run operation logger for the global enable configuration repeats one pattern five times. Four public failure methods each walk a map and call their own private formatter, and those formatters are identical except for the message key. Adding another deployment stage means copying a public method and a private formatter and keeping them in step. Each formatter also looks the localized template up again for every device. I want each failure stage reduced to a description of its message key, with one shared path that writes the entries. The log entries written, their order and their success flags must not change.

Today the class has five public entry points. `logDeploySuccess` takes a list of device names. `logDeployIfitFailed`, `logDeployIfitNodeIdFailed`, `logDeployEsqmFailed` and `logDeploySubscriptionFailed` each take a map from device name to reason. Every one of them runs `forEach` and hands each element to a private overload with the same name. The private overload calls `ResourceUtil.getMessage` with its own key and `this.locale`, formats the template, and passes the result to `operLog`. `operLog` sets `detailMsg` on the shared `operLogParams` and calls `OperLogUtils.writeLog` with the boolean it was given.

Put the four failure formatters side by side and only the resource key differs. Each one reads a template, calls `String.format(template, deviceName, reason)` and calls `operLog(false, detailMsg)`. The four public failure methods are also identical apart from which private overload they call. That is where the awkwardness comes from. Nothing in the code ties a stage to its key except a method name, so a fifth stage means two new methods that copy the old ones. A slip such as passing `true`, or swapping the format arguments, would only show up in the operation log.

I want a single place that knows the failure stages and their keys, plus one method that writes the entries for a stage. A private nested enum fits this well. I'll call it `FailureStage`, with constants `IFIT`, `IFIT_NODE_ID`, `ESQM` and `SUBSCRIPTION`, and each constant holds its message key. The keys stay character for character as they are now: `com.sqm.app.idn5g.ifitBasicConfigDoDeployIfitFailed`, `...DoDeployIfitNodeIdFailed`, `...DoDeployEsqmFailed` and `...DoDeploySubscriptionFailed`. The enum is private, so callers never see it, and the `GlobalEnableOperLogger` interface keeps its five methods with the same signatures.

The code also suggests another option: keep four private formatters but have them all delegate to one helper that takes the key as a string. That would remove the format-and-log duplication. It would still leave one method per stage whose only job is to name a key, and a bare string parameter invites mixing up success and failure keys. An enum makes the set of failure stages explicit and gives a single place to read which template each stage uses. I leave the success path out of the enum on purpose. It uses a different template shape, one argument instead of two, and it writes with `true`. Folding it in would need a flag or a second argument count on the constants, which costs more than it saves.

The shared method is `logFailures(FailureStage stage, Map<String, String> deviceNameToReason)`. It resolves the template once from `stage.getMessageKey()` and `this.locale`, then walks the map. For each pair it calls `operLog(false, String.format(template, deviceName, reason))`. Each public failure method shrinks to a single call with its constant. I keep the existing comment about the map's iteration order in `logDeployIfitFailed`, because the new body still follows that order: `logFailures` uses the map's own `forEach`.

Resolving the template once per batch instead of once per device is a side effect of the restructuring, not its goal. The locale is fixed in the constructor and the key is fixed per stage, so every device in one call got the same template before as well. The formatted messages are therefore identical. The only difference is how many times `ResourceUtil.getMessage` runs, and callers do not observe that.

The success path gets the same treatment. The public `logDeploySuccess(List<String>)` reads the `com.sqm.app.idn5g.ifitBasicConfigDoSuccess` template once and then calls `operLog(true, String.format(detailMsgTemplate, deviceName))` for each name. The private `logDeploySuccess(String)` overload goes away. It is private, so nothing outside the class can depend on it, and its javadoc, which says success entries use true and the failure formatters below use false, moves onto `logFailures` in a reworded form. The four private failure formatters at the bottom of the class go away too.

Here is one example. Take `logDeployEsqmFailed` called with a single-entry map, "NE-A" mapped to "timeout". Today the public method calls the private `logDeployEsqmFailed("NE-A", "timeout")`, which fetches the Esqm template, formats it with "NE-A" and "timeout", and calls `operLog(false, ...)`. With the new code, `logFailures(FailureStage.ESQM, map)` fetches the same template under the same key and locale, formats it with the same two arguments in the same order, and calls `operLog(false, ...)`. The `detailMsg` set on `operLogParams` and the flag given to `writeLog` are the same in both cases.

Here is a second example. Take `logDeploySuccess` with the list "NE-A", "NE-B". Today two private calls each fetch the success template and write a `true` entry, first for "NE-A" and then for "NE-B". Afterwards the template is fetched once and two `true` entries are written in the same order. In both versions `operLogParams` is left holding the "NE-B" message after the call.

Edge cases need care, because the class comments promise specific behaviour. An empty list or map still writes nothing: `forEach` never calls `operLog`. The one difference is that the template lookup now happens before the loop, so an empty input causes one `getMessage` call where there used to be none. That has no visible effect unless `getMessage` itself throws, and nothing suggests it does. A null list or map still throws NullPointerException from `forEach`, only after the lookup. I keep the null-list comment in `logDeploySuccess` and add a matching note in `logFailures`. A null reason inside a map is formatted exactly as before, because `String.format` receives the same arguments.

The header comment at the top of the file describes the old structure: each public method calls a private per-device formatter, and each formatter looks up its template. After the restructuring that is no longer true, so I rewrite it. The new text says that each public method resolves its template once and then formats per device, and that the failure outcomes differ only by the key held on the `FailureStage` constants. The rest of the header stays as it is: one entry per device, the locale captured in the constructor, and the shared params object that `operLog` overwrites.

Nothing else in the file needs to change. The constructor, the two fields and `operLog` keep their current form. No new import is needed, since `Map`, `List`, `ResourceUtil` and `OperLogUtils` are already imported and the enum uses only plain Java. The message keys and the source and operation names are untouched, so the stored operation-log content stays the same.

A test should mock `ResourceUtil.getMessage` and `OperLogUtils.writeLog` and check, for each of the four failure methods, three things: the key requested is the one named above, each device produces exactly one write with `false`, and `detailMsg` equals the template formatted with the device name and then the reason. It should also check that a multi-entry `LinkedHashMap` is written in insertion order, that the success path writes `true` with the one-argument format, and that empty inputs produce no writes. A separate case should confirm that a null map or list still ends in NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Writes operation-log entries for the do run of the global enable configuration, one entry per
  * device. The constructor resolves the request locale once and stamps localized source and
- * operation names onto the caller's OperLogParams. Every public method walks its list or map and
- * calls a private per-device formatter. Each formatter looks up a localized template, formats it
- * with the device name and, for failures, the reason, and passes the result to operLog, which
- * overwrites detailMsg on the single shared params object before writing.
+ * operation names onto the caller's OperLogParams. Every public method looks up the localized
+ * template for its outcome once, then walks its list or map, formats the template with the device
+ * name and, for failures, the reason, and passes the result to operLog, which overwrites detailMsg
+ * on the single shared params object before writing. The failure outcomes differ only in their
+ * message key, which is kept on the FailureStage constants.
  */
 package com.huawei.cloudsop.anlyidn5gservice.config.support;
 
@@ -32,6 +33,27 @@
      */
     private OperLogParams operLogParams;
 
+    /**
+     * Deployment stages that can fail for a device, each bound to the message key of its detail
+     * template. Every template takes the device name and the failure reason, in that order.
+     */
+    private enum FailureStage {
+        IFIT("com.sqm.app.idn5g.ifitBasicConfigDoDeployIfitFailed"),
+        IFIT_NODE_ID("com.sqm.app.idn5g.ifitBasicConfigDoDeployIfitNodeIdFailed"),
+        ESQM("com.sqm.app.idn5g.ifitBasicConfigDoDeployEsqmFailed"),
+        SUBSCRIPTION("com.sqm.app.idn5g.ifitBasicConfigDoDeploySubscriptionFailed");
+
+        private final String messageKey;
+
+        FailureStage(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        String getMessageKey() {
+            return messageKey;
+        }
+    }
+
 
     public GlobalEnableDoOperLogger(OperLogParams operLogParams) {
         // The passed object is modified in place, not copied.
@@ -44,9 +66,11 @@
 
     @Override
     public void logDeploySuccess(List<String> deviceNames) {
+        String detailMsgTemplate = ResourceUtil.getMessage("com.sqm.app.idn5g.ifitBasicConfigDoSuccess", this.locale);
+
         // An empty list writes nothing; a null list throws NullPointerException.
         deviceNames.forEach(deviceName -> {
-            logDeploySuccess(deviceName);
+            operLog(true, String.format(detailMsgTemplate, deviceName));
         });
     }
 
@@ -54,42 +78,37 @@
     @Override
     public void logDeployIfitFailed(Map<String, String> deviceNameToReason) {
         // Entries follow the map's own iteration order.
-        deviceNameToReason.forEach((deviceName, reason) -> {
-            logDeployIfitFailed(deviceName, reason);
-        });
+        logFailures(FailureStage.IFIT, deviceNameToReason);
     }
 
     @Override
     public void logDeployIfitNodeIdFailed(Map<String, String> deviceNameToReason) {
-        deviceNameToReason.forEach((deviceName, reason) -> {
-            logDeployIfitNodeIdFailed(deviceName, reason);
-        });
+        logFailures(FailureStage.IFIT_NODE_ID, deviceNameToReason);
     }
 
 
     @Override
     public void logDeployEsqmFailed(Map<String, String> deviceNameToReason) {
-        deviceNameToReason.forEach((deviceName, reason) -> {
-            logDeployEsqmFailed(deviceName, reason);
-        });
+        logFailures(FailureStage.ESQM, deviceNameToReason);
     }
 
     @Override
     public void logDeploySubscriptionFailed(Map<String, String> deviceNameToReason) {
-        deviceNameToReason.forEach((deviceName, reason) -> {
-            logDeploySubscriptionFailed(deviceName, reason);
-        });
+        logFailures(FailureStage.SUBSCRIPTION, deviceNameToReason);
     }
 
 
     /**
-     * Success entries are written with true, every failure formatter below with false.
+     * Writes one failure entry per device for the given stage. Success entries are written with
+     * true, every failure entry here with false.
      */
-    private void logDeploySuccess(String deviceName) {
-        String detailMsgTemplate = ResourceUtil.getMessage("com.sqm.app.idn5g.ifitBasicConfigDoSuccess", this.locale);
-        String detailMsg = String.format(detailMsgTemplate, deviceName);
+    private void logFailures(FailureStage stage, Map<String, String> deviceNameToReason) {
+        String template = ResourceUtil.getMessage(stage.getMessageKey(), this.locale);
 
-        operLog(true, detailMsg);
+        // Entries follow the map's own iteration order; a null map throws NullPointerException.
+        deviceNameToReason.forEach((deviceName, reason) -> {
+            operLog(false, String.format(template, deviceName, reason));
+        });
     }
 
     private void operLog(boolean successed, String detailMsg) {
@@ -98,32 +117,4 @@
         operLogParams.setDetailMsg(detailMsg);
         OperLogUtils.writeLog(operLogParams, successed);
     }
-
-    private void logDeployIfitFailed(String deviceName, String reason) {
-        String template = ResourceUtil.getMessage("com.sqm.app.idn5g.ifitBasicConfigDoDeployIfitFailed", this.locale);
-        String detailMsg = String.format(template, deviceName, reason);
-
-        operLog(false, detailMsg);
-    }
-
-    private void logDeployIfitNodeIdFailed(String deviceName, String reason) {
-        String template = ResourceUtil.getMessage("com.sqm.app.idn5g.ifitBasicConfigDoDeployIfitNodeIdFailed", this.locale);
-        String detailMsg = String.format(template, deviceName, reason);
-
-        operLog(false, detailMsg);
-    }
-
-    private void logDeployEsqmFailed(String deviceName, String reason) {
-        String template = ResourceUtil.getMessage("com.sqm.app.idn5g.ifitBasicConfigDoDeployEsqmFailed", this.locale);
-        String detailMsg = String.format(template, deviceName, reason);
-
-        operLog(false, detailMsg);
-    }
-
-    private void logDeploySubscriptionFailed(String deviceName, String reason) {
-        String template = ResourceUtil.getMessage("com.sqm.app.idn5g.ifitBasicConfigDoDeploySubscriptionFailed", this.locale);
-        String detailMsg = String.format(template, deviceName, reason);
-
-        operLog(false, detailMsg);
-    }
 }
